Once an athlete on the card is marked DNS, DNF or DSQ, the status menu offers no way back. A judge who picks the wrong athlete or the wrong mark can only swap it for another one. Let the judge withdraw such a mark from the same menu, with a confirmation that says which mark is being withdrawn. Applying the three marks must work as before.

The status menu ends with the ДСК item, and the dialog's `when` knows wording only for `DNS`, `DNF` and `DSQ`. Everything the judge can confirm is therefore a mark that takes the athlete out. A mistaken tap that gets confirmed can be replaced by another of these marks, but not withdrawn. During a race that matters, because the athlete may still be running.

The card already has a value for an unmarked athlete: `ParticipantStatus.REGISTERED`, which is also its default for a missing entry. I add one more menu item that stores `REGISTERED` in `selectedStatus` and opens the dialog exactly as the ДСК item does. That keeps the confirmation step and needs no new state or parameter. Calling the view model directly from the menu would be shorter, but a slip would then take effect at once. The item appears only while `isOut` holds, since an athlete without a mark has nothing to withdraw.

The dialog has to change too. If `REGISTERED` reached the present lines, the `when` would fall to its `else` branch and the question would read `Применить статус "" к участнику`, followed by the name. For the withdrawal I feed `currentStatus` into the same `when`, so the wording describes the mark being removed. With `currentStatus` at `DNF` and `selectedStatus` at `REGISTERED`, the new question starts with `Снять статус "НФ - не финишировал" с участника`. With `selectedStatus` at `DSQ`, `statusText` is still "ДСК - дисквалификация" and the question is the same sentence as today. I prefer this to a fixed text for `REGISTERED`, because naming the old mark lets the judge notice a wrong card before confirming.

One edge case remains. If the mark is cleared from somewhere else while the withdrawal dialog is open, `currentStatus` no longer matches any of the three branches and the quotes in the question become empty. Confirming then asks for a status the athlete probably already has, so I accept that instead of storing the old mark in another saveable flag. What I do have to check is `setAthleteStatus`: the confirm button probably passes `selectedStatus` on unchanged, but the view model must accept `REGISTERED` and undo whatever it did when the mark was set, for instance if it also counted the athlete as finished.

A UI test should pin down four things. The "Снять статус" item is absent for a registered athlete and present for each of the three marks. Choosing it shows the question with the current mark's wording and changes nothing before confirmation. Confirming sends `REGISTERED` for that athlete, while cancelling sends nothing. Finally, choosing ДСК still produces the existing question word for word.

@@ -400,6 +400,18 @@
                                     showMenu = false
                                 }
                             )
+                            // Offered only while the athlete is DNS, DNF or DSQ. It returns them to
+                            // REGISTERED, the status an athlete without an entry has.
+                            if (isOut) {
+                                DropdownMenuItem(
+                                    text = { Text("Снять статус") },
+                                    onClick = {
+                                        selectedStatus = ParticipantStatus.REGISTERED
+                                        showDialog = true
+                                        showMenu = false
+                                    }
+                                )
+                            }
                         }
                     }
 
@@ -470,13 +482,21 @@
 
     // ===== Диалог подтверждения для статусов DNS/DNF/DSQ =====
     if (showDialog && selectedStatus != null) {
-        // Maps the chosen status back to the menu wording for the question. Any other value gives
-        // an empty string.
-        val statusText = when(selectedStatus) {
+        // REGISTERED is chosen only to withdraw a mark, so the question then names the athlete's
+        // current status instead of the chosen one.
+        val isClearingStatus = selectedStatus == ParticipantStatus.REGISTERED
+        // Maps that status back to the menu wording for the question. Any other value gives an
+        // empty string.
+        val statusText = when(if (isClearingStatus) currentStatus else selectedStatus) {
             ParticipantStatus.DNS -> "НС - не стартовал"
             ParticipantStatus.DNF -> "НФ - не финишировал"
             ParticipantStatus.DSQ -> "ДСК - дисквалификация"
             else -> ""
+        }
+        val questionText = if (isClearingStatus) {
+            "Снять статус \"$statusText\" с участника ${progress.athlete.lastName} ${progress.athlete.firstName}?"
+        } else {
+            "Применить статус \"$statusText\" к участнику ${progress.athlete.lastName} ${progress.athlete.firstName}?"
         }
         // The dialog is drawn after the card's column. Confirm, cancel and outside dismissal all
         // clear both flags, so the next menu choice starts from a clean state; only confirm calls
@@ -504,7 +524,7 @@
                 }
             },
             title = { Text("Подтверждение") },
-            text = { Text("Применить статус \"$statusText\" к участнику ${progress.athlete.lastName} ${progress.athlete.firstName}?") }
+            text = { Text(questionText) }
         )
     }
 }
